The app remembers only the home that is selected now. As soon as another home is chosen, the id of the earlier one is lost, so no screen can offer a quick way back to a home used a moment ago. Keep a short list of recently chosen homes, five at most, latest first and without repeats. A home selected before this feature arrives should count too. Selecting "no home" should leave the list alone, while clearing the current home should empty it. It should also be possible to drop one home from the list.

The current home is one long under `CURRENT_HOME_ID`, and `setCurrentHome` simply puts the new id over the old one. Nothing reads the stored value before it is replaced, so the moment a user goes from one home to another, the earlier id is gone from the preferences. A screen that wants to offer homes used lately has nothing here to build on.

A small example shows the loss. Say the stored id is 101 and `setCurrentHome` is called with 202. Under the present lines the file holds 202 afterwards, `getCurrentHome` returns 202, and 101 is nowhere. Under the new lines `getCurrentHome` still returns 202, and a second key holds the text "202,101", which `getRecentHomes` gives back as a list with 202 first and 101 second. Choosing 101 again turns that into "101,202", because an id that is already in the list moves to the front instead of appearing twice.

The natural place to record this is `setCurrentHome` itself, since that is where a choice of home is stored. The alternative is a separate recording method that each screen calls next to the setter, and that invites one screen to forget it. With the recording inside the setter, whoever chooses a home today contributes to the list without any change on their side. The signature stays as it is, and the current id is stored exactly as before.

Both values go through the same editor and a single `apply()`. That matters a little: a reader never finds the new current id beside a list that does not yet know about it. Two editors would open a small gap between the two for no benefit.

For the storage format I consider a string set, which `SharedPreferences` supports directly, but a set has no order, and order is the whole point of a recent list. Ids joined with a comma in a plain string keep the order and need no parser beyond `Long.parseLong`. Negative ids survive as well, because a minus sign does not collide with the comma. `TextUtils` is already imported, and its `join` and `split` do the two conversions. Its `split` also returns no elements for an empty text, so an emptied list reads back as an empty list and not as a failed number.

Existing installs need some thought. They have a current home but no list, and if the list simply started empty, the first switch after an update would lose the very home the user is leaving. So when the list key is missing altogether, `readRecentHomes` starts from the current home if it is not 0. In the example above that is how 101 gets into the list even though it was chosen before any list existed. The read happens before the new id is written, so the value picked up really is the home being left.

That makes the difference between a missing key and an empty value important. A missing key means nothing has been recorded yet, so the current home stands in. A saved list that has become empty means the entries were dropped on purpose, and it must stay empty. This is why the helper asks for the string with a `null` default and tests for `null`, and does not treat both situations alike.

Zero needs its own rule. The comment on `setCurrentHome` says that 0 counts as no home, so 0 must never show up as an entry. When 0 is passed, the current id becomes 0 and the list is written back as it was read, without a new front entry. From a state with only 101 stored, passing 0 leaves the list "101", which is useful: the screen that now has no home selected can still propose the last one. The existing phrase that passing 0 acts like clearing is no longer fully true, so that comment has to be reworded.

`clear` is a different matter. The user info screen calls it, probably when the user signs out, although the flow around that call still has to be checked. After that, homes of the previous session should not be proposed to whoever comes next, so `clear` removes the list together with the id. If it removed only the id, the saved list would live on. With both keys gone, the fallback finds no current home either, and the list is empty. The `CURRENT_HOME` string is still kept, as the comment there already says, and I leave that alone because it concerns a different question.

A home can also disappear or be left by the user, and then its id should not keep turning up in a chooser. `forgetRecentHome` covers that by taking one id out of the list. It does not touch the selected home, because deciding what to select next belongs to the screen and not to this storage. If the id is not in the list it returns without writing anything. Forgetting the selected home on an install with no saved list stores an empty list, so the fallback does not bring the home straight back.

The limit is five, in `MAX_RECENT_HOMES`. A list that is meant as a shortcut stops being one when it grows without end. With ids 1 to 6 chosen in turn, the saved text is "6,5,4,3,2" and home 1 falls off. The trimming is a loop and not a single check, so a longer list saved under some higher limit would also shrink at the next choice of a home.

One Java detail deserves care: on a `List<Long>`, `remove` with an `int` argument removes by position, while `remove` with an object removes by value. The code passes `Long.valueOf(home)` when it means the id and `homes.size() - 1` when it means the last position. `getRecentHomes` builds a new list at each call, so a screen may filter the selected home out of it without harming what is saved.

I store ids only, not names. The name of the home is saved through a separate setter, and the home list screen passes it there from its home object, so at the time `setCurrentHome` runs there is no guarantee that the stored name belongs to the id at hand. Pairing them would risk showing the wrong label. A screen that shows the list would probably look up the names by id from the home data it already loads.

Tests should pin down the order after 101, 202, 101, the absence of repeats, and the drop of the oldest entry at the sixth distinct home. They should also cover the start from a stored current home without a list, 0 leaving the list untouched, `clear` emptying it, and `forgetRecentHome` on the only entry giving an empty list while the selected id stays. One weakness remains: two threads choosing homes at the same instant could each read the same old list, and one entry would be lost. Choosing a home is probably a user action on the main thread, so I accept that and add no locking.

@@ -5,7 +5,10 @@
  * HomeModel.INSTANCE.setX(...) and read with HomeModel.getX(...). Every write uses apply(), which
  * updates the in-memory copy at once and saves to disk in the background, so a later read in the
  * same process sees the new value. Missing keys fall back to 0 for the home id, "0" for the token,
- * and empty strings elsewhere.
+ * the current home alone for the recent homes, and empty strings elsewhere.
+ *
+ * Choosing a home also records its id in a short list of recent homes, most recent first, so that
+ * screens can offer the homes used lately and not just the one selected now.
  */
 package com.privelor.auramaster.resource;
 
@@ -13,24 +16,90 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HomeModel {
 
     INSTANCE;
 
     /**
-     * Stored as a long in the "HomeModel" file; checkHomeId treats 0 as no home, so passing 0 acts
-     * like clearing it.
+     * Stored as a long in the "HomeModel" file; checkHomeId treats 0 as no home, so passing 0
+     * deselects the home. Any other id also moves to the front of the recent homes; passing 0
+     * leaves that list as it is, unlike clear, which drops it.
      */
     public final void setCurrentHome(Context context, long home) {
         SharedPreferences pref = context.getSharedPreferences("HomeModel", Context.MODE_PRIVATE);
+        // Read before the write below, so that the home being left can still be picked up.
+        List<Long> recent = readRecentHomes(pref);
+        if (home != 0L) {
+            moveToFront(recent, home);
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(CURRENT_HOME_ID, home);
+        editor.putString(RECENT_HOME_IDS, TextUtils.join(",", recent));
         editor.apply();
     }
 
     public static long getCurrentHome(Context context) {
         SharedPreferences pref = context.getSharedPreferences("HomeModel", Context.MODE_PRIVATE);
         return pref.getLong(CURRENT_HOME_ID, 0);
+    }
+
+    /**
+     * Ids of the homes chosen lately, most recent first, at most MAX_RECENT_HOMES of them. The
+     * list never holds 0 or the same id twice, and it is empty when there is nothing to offer.
+     * It is a fresh copy, so changing it does not change what is saved.
+     */
+    public static List<Long> getRecentHomes(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("HomeModel", Context.MODE_PRIVATE);
+        return readRecentHomes(pref);
+    }
+
+    /**
+     * Takes one home out of the recent homes, for example after it was deleted. The current home
+     * stays selected even when it is the one forgotten; an id that is not listed is ignored.
+     */
+    public final void forgetRecentHome(Context context, long home) {
+        SharedPreferences pref = context.getSharedPreferences("HomeModel", Context.MODE_PRIVATE);
+        List<Long> recent = readRecentHomes(pref);
+        if (!recent.remove(Long.valueOf(home))) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(RECENT_HOME_IDS, TextUtils.join(",", recent));
+        editor.apply();
+    }
+
+    /**
+     * A missing list means nothing was recorded yet, so a home chosen before the list existed
+     * stands in for it. A saved but empty list stays empty.
+     */
+    private static List<Long> readRecentHomes(SharedPreferences pref) {
+        List<Long> homes = new ArrayList<>();
+        String saved = pref.getString(RECENT_HOME_IDS, null);
+        if (saved == null) {
+            long current = pref.getLong(CURRENT_HOME_ID, 0);
+            if (current != 0L) {
+                homes.add(current);
+            }
+            return homes;
+        }
+        for (String id : TextUtils.split(saved, ",")) {
+            homes.add(Long.parseLong(id));
+        }
+        return homes;
+    }
+
+    /**
+     * Puts the id first, without repeating it, and drops the oldest ids beyond the limit.
+     */
+    private static void moveToFront(List<Long> homes, long home) {
+        homes.remove(Long.valueOf(home));
+        homes.add(0, home);
+        while (homes.size() > MAX_RECENT_HOMES) {
+            homes.remove(homes.size() - 1);
+        }
     }
 
     public final void setCurrentFCM(Context context, String fcm) {
@@ -76,13 +145,14 @@
     }
 
     /**
-     * Removes only currentHomeId from the "HomeModel" file; the currentHome string is kept, so
-     * checkHome can still return true.
+     * Removes currentHomeId and the recent homes from the "HomeModel" file; the currentHome string
+     * is kept, so checkHome can still return true.
      */
     public final void clear(Context context) {
         SharedPreferences pref = context.getSharedPreferences("HomeModel", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(CURRENT_HOME_ID);
+        editor.remove(RECENT_HOME_IDS);
         editor.apply();
     }
 
@@ -183,4 +253,10 @@
     public static final String AURA_TUYA_ACCESS = "access_token";
     public static final String AURA_TUYA_REFRESH = "refresh_token";
     public static final String AURA_TUYA_EXPIRATION = "expiration";
+    public static final String RECENT_HOME_IDS = "recentHomeIds";
+
+    /**
+     * Longest list of recent homes that is kept; choosing one more drops the oldest.
+     */
+    public static final int MAX_RECENT_HOMES = 5;
 }
